Stored call reports can only be read all at once and deleted all at once. A caller that wants to handle the calls of one period has to load everything, and clearing afterwards also throws away reports it never looked at. Please let callers pass a call time range to loadReports and clearReports: start included, end excluded, in the same unit as the report's calltime. Both must select by the same rule, so a period can be read and then cleared without touching calls outside it. The calls without arguments must keep behaving as they do now, including the newest-first order.

Today this class offers two extremes. clearReports passes a null selection and null arguments to delete, which removes every row of callreport, and loadReports passes null in every position of query between the table name and "id DESC", so it reads everything back, newest id first. Nothing lets a caller say which calls it is interested in, although each row carries a call_time that would answer exactly that question.

This matters because reading and clearing belong together. SmsCallReporter saves lists of reports, loads them and clears them through this class, and the clear probably follows a load. With an unconditional delete, a report saved between the two goes away without having been in the loaded list. A caller that only wants one period is worse off still: it can filter the loaded list itself, but it has no way to delete just the part it handled.

I want the range on both operations, since offering it on only one would leave half the problem. A range on loading alone still ends in a delete of everything, and a range on clearing alone invites each caller to write its own filter and get a boundary slightly different. So both new overloads take fromTime and toTime and obtain their condition from one private method. Whatever the load selects, a clear with the same two numbers selects too, as far as the rows present at each moment allow.

Another key would be the row id, which the sort order already relies on. It would identify loaded rows exactly, but the mapping in this class moves data between call_time and report.calltime, and I see no sign in these lines of an id being carried on the report. Handing ids out would probably mean changing TelReport, which is a class from another package. Call time is already on every report a caller holds, so it can be used without touching anything else.

The range includes its start and excludes its end. That lets adjacent periods be chained, the end of one being the start of the next, with no call counted twice and none dropped. It also makes the degenerate inputs harmless: if the two numbers are equal, or the start is larger than the end, no value can satisfy both halves of the condition, so loading gives an empty list and clearing deletes nothing. The one value that cannot be covered is a call time equal to Integer.MAX_VALUE, because no int end lies above it; I accept that for a timestamp.

Take three rows saved in order with call times 100, 200 and 300. Under the present lines loadReports returns 300, 200, 100 and clearReports leaves an empty table, and there is no other choice. With the new overloads, loadReports(100, 300) sends the selection call_time >= 100 AND call_time < 300 and returns 200 and then 100, still by descending id. clearReports(100, 300) removes those same two rows and leaves the one at 300. loadReports(200, 200) returns an empty list.

I put the two numbers directly into the selection text and leave the arguments null. Bound selection arguments on Android are strings, and comparing a string with a stored integer depends on the declared type of the column, which is defined elsewhere. A numeric literal avoids that dependence, and since both parameters are ints the text can only ever contain digits and perhaps a minus sign. It also keeps the remaining arguments of query and delete exactly as they are passed now. The selection goes in the third position of query, which is probably its meaning given the Android-like argument order; the proxy's signature should be checked for that.

To avoid two copies of the cursor handling, the body of loadReports moves into a private method that takes the selection, and both public variants call it. The version without arguments passes null, so the query it issues has the same values as before, and clearReports without arguments is not touched at all. Existing callers therefore compile and get what they get today. The column name call_time now appears in a third role, as a filter next to the read and the write, so I give it one constant used in all three. The stored name itself does not change. The class comment says that loading reads every row and clearing empties the table, which stops being the whole story, so it has to mention the range.

One limit should be understood: the range is about call time, not about when a row was saved. If a report with a call time inside the range is stored after the load, a clear with the same range still deletes it. A caller can make that unlikely by choosing an end that lies safely in the past, and the class has no knowledge that would let it choose for them.

A test should store calls just before, at and just after each boundary and check that the start is in and the end is out for both operations. It should also check that rows outside a cleared range are still loadable, that the order inside a range is newest id first, that an empty or reversed range returns and deletes nothing, and that the versions without arguments still read and delete everything.

@@ -1,7 +1,9 @@
 /*
  * Persists TelReport records in the "callreport" table. saveReports converts each report to
- * ContentValues and bulk-inserts them, loadReports reads every row back newest id first, and
- * clearReports empties the table. The private readReport and toContentValues use the same seven
+ * ContentValues and bulk-inserts them, loadReports reads rows back newest id first, and
+ * clearReports deletes them. Without arguments the last two work on the whole table; with a call
+ * time range they work only on the rows inside it, start included and end excluded, so a range can
+ * be loaded and then cleared. The private readReport and toContentValues use the same seven
  * column names, so a field added to one must be added to the other to survive a save and load.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 
 public class CallReportDao
 {
+  // Used by the row mapping and by the range condition, which must mean the same column.
+  private static final String COLUMN_CALL_TIME = "call_time";
+
   private TmsDbProxy dbHelper = new TmsDbProxy(AppContext.context);
 
   CallReportDao()
@@ -27,10 +32,31 @@
     this.dbHelper.delete("callreport", null, null);
   }
 
+  // Deletes the reports with fromTime <= calltime < toTime and keeps all others. The bounds are in
+  // the unit of TelReport.calltime.
+  public void clearReports(int fromTime, int toTime)
+  {
+    this.dbHelper.delete("callreport", callTimeRange(fromTime, toTime), null);
+  }
+
   public ArrayList loadReports()
   {
+    // A null selection reads every row.
+    return queryReports(null);
+  }
+
+  // Loads the reports with fromTime <= calltime < toTime, newest id first. The same bounds passed
+  // to clearReports select the same rows.
+  public ArrayList loadReports(int fromTime, int toTime)
+  {
+    return queryReports(callTimeRange(fromTime, toTime));
+  }
+
+  private ArrayList queryReports(String selection)
+  {
     ArrayList reports = new ArrayList();
-    SafeCursor cursor = this.dbHelper.query("callreport", null, null, null, null, null, "id DESC");
+    SafeCursor cursor =
+        this.dbHelper.query("callreport", null, selection, null, null, null, "id DESC");
     if (cursor != null)
     {
       cursor.moveToFirst();
@@ -65,7 +91,7 @@
   {
     TelReport report = new TelReport();
     report.phonenum = cursor.getString(cursor.getColumnIndex("phone_number"));
-    report.calltime = cursor.getInt(cursor.getColumnIndex("call_time"));
+    report.calltime = cursor.getInt(cursor.getColumnIndex(COLUMN_CALL_TIME));
     report.talktime = cursor.getInt(cursor.getColumnIndex("talk_time"));
     report.teltype = cursor.getInt(cursor.getColumnIndex("tel_type"));
     report.tagtype = cursor.getInt(cursor.getColumnIndex("tag_type"));
@@ -78,7 +104,7 @@
   {
     ContentValues values = new ContentValues();
     values.put("phone_number", report.phonenum);
-    values.put("call_time", Integer.valueOf(report.calltime));
+    values.put(COLUMN_CALL_TIME, Integer.valueOf(report.calltime));
     values.put("talk_time", Integer.valueOf(report.talktime));
     values.put("tel_type", Integer.valueOf(report.teltype));
     values.put("tag_type", Integer.valueOf(report.tagtype));
@@ -86,4 +112,11 @@
     values.put("client_logic", Integer.valueOf(report.clientlogic));
     return values;
   }
+
+  private String callTimeRange(int fromTime, int toTime)
+  {
+    // The bounds are written as numeric literals, so the comparison does not depend on how the
+    // database converts string arguments. An empty or reversed range matches no row.
+    return COLUMN_CALL_TIME + " >= " + fromTime + " AND " + COLUMN_CALL_TIME + " < " + toTime;
+  }
 }
